The search-page tests can pass without checking the navigation they claim to check. The setup builds the search page from whatever the class list's search entry started, even when nothing was started at all. In the detail test, the second check, where the list's own item click opens the same detail, could be met by the intent left over from the row click just before it. A click that starts two activities would also go unnoticed. Each navigation check should prove that its own click started exactly one activity of the expected kind, and that paging and typing start none.

Today the setup clicks `ll_type_search` on the class list and passes `shadowOf(mall).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric then probably builds the search page with a default intent, which carries no class id or class name. The tests after it would run against a page that was never reached from class 3, 皮肤, yet the header comment says that is exactly how the page is reached. If the click starts some other activity, its intent is used to build the search page anyway. Nothing checks which component was started.

The detail test has the same gap twice. It clicks `rl_mallItem` on adapter position 1 and asks `Screens.started(search, CouponDetailActivity.class)` for the intent. Then it performs the list's item click and asks `Screens.started` again. Whether the second call sees a new intent depends on whether `Screens.started` takes the intent off Robolectric's started queue or only looks at it. If it only looks, the second assertion of "130011" is met by the row click's intent, and a broken item click listener would go unnoticed. If one click started the detail twice, neither check would notice either.

I want every navigation check to rest on a rule I can read in this file. The click just made started exactly one activity, and that activity is the expected class. So I am adding a small private helper, `onlyStarted(from, target)`. It takes the next started intent and asserts that it is not null. It asserts that it has a component whose class name equals `target.getName()`. Then it asserts that no further started activity is waiting, and returns the intent. `getNextStartedActivity` removes what it returns, so after the helper runs the queue is empty and ready for the next click. Robolectric probably keeps a single queue for the whole test rather than one per activity. That is why the helper can be called with `mall` in the setup and with `search` later without leftovers from one showing up in the other.

The other approach the code suggests is to keep `Screens.started` and clear the queue between the two clicks. That leaves the outcome tied to how `Screens.started` treats the queue, which this file cannot see. The "nothing more was started" check would then pass or fail depending on that helper too. Doing the take and the checks directly through `shadowOf`, which the setup already uses, keeps the rule in one readable place. Nothing gets looser: the class check that `Screens.started` presumably does is replaced by an explicit comparison of component class names, and the "130011" assertions stay as they are.

In the setup, the captured intent now goes through `onlyStarted(mall, SearchMallClassifyActivity.class)` before it is built. A comment says why a null intent must not slip through. In the detail test, I assert that nothing is pending right before the row click. The hot word search stays on the page, so any intent checked afterwards must come from the row. Both detail lookups then go through the helper. The comment on the item click notes that the row click's intent has already been taken, so the second "130011" can only come from the item click.

The paging test starts no activity at all. At its end I add a check that the queue is still empty. Typing a keyword, loading a page and pulling up should all stay on the search page. That also guards the shared queue assumption from the other direction: a stray start during paging would fail here instead of leaking into nothing.

Take the detail test as an example. Suppose the row click starts the detail with ID "130011" and the item click, through a broken listener, starts nothing. Under the present lines, the second `Screens.started` may return the first intent if it only peeks, and the test passes. Under the new lines, the first `onlyStarted` has already emptied the queue. The second then finds null and fails with "nothing was started, expected CouponDetailActivity". Now suppose the row click starts the detail twice. Today both checks pass. With the helper, the first one fails on "more than one activity was started".

For the setup, suppose the search entry's click handler started nothing. Today `buildActivity` receives null, the search page probably comes up without its extras, and the hot word test may still find results. With the change, the setup fails at once and points at the click. Suppose instead the click started the right page. Then the helper returns the same intent as before and the search page is built from it exactly as it is now.

`assertNotNull` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`. The header comment grows a clause saying that the captured intent must be the single search page started, and that each detail click starts exactly one detail, so the description matches what the tests now check. No name used elsewhere changes. The helper is private, and `Screens` and `Wait` are called as before apart from the two `Screens.started` calls it replaces.

@@ -1,13 +1,16 @@
 /*
  * Reaches SearchMallClassifyActivity from MallClassifyActivity for class 3, 皮肤, with user 1
  * written into UserInfoPrefs. It gets there by clicking the class list's search entry and starting
- * the captured intent. One test searches from a hot word and opens a product detail in two ways.
+ * the captured intent, which must be the one search page the click started. One test searches from
+ * a hot word and opens a product detail in two ways, each click starting exactly one detail.
  * The other pages once, then types a narrower keyword and expects the list to start over with one
  * result.
  */
 package com.velnonix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 				.putExtra("classId", "3").putExtra("className", "皮肤");
 		Activity mall = Robolectric.buildActivity(MallClassifyActivity.class, classList).setup().get();
 		mall.findViewById(R.id.ll_type_search).performClick();
-		search = Robolectric.buildActivity(SearchMallClassifyActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+		// A null intent would quietly build the search page with a default intent and no class, so
+		// the click must have started exactly the search page.
+		Intent toSearch = onlyStarted(mall, SearchMallClassifyActivity.class);
+		search = Robolectric.buildActivity(SearchMallClassifyActivity.class, toSearch).setup().get();
 		root = search.getWindow().getDecorView();
 	}
 
@@ -63,12 +69,15 @@
 		ListView list = Screens.pull(root).getRefreshableView();
 		// Adapter position 1 is the first product, just after the header. Clicking its rl_mallItem
 		// opens the detail for id 130011, which matches offer 11.
+		// Nothing may be pending yet, so the detail checked below comes from this row's click.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_mallItem).performClick();
-		Intent next = Screens.started(search, CouponDetailActivity.class);
+		Intent next = onlyStarted(search, CouponDetailActivity.class);
 		assertEquals("130011", next.getStringExtra("ID"));
-		// the list's own item click (a key or trackball press) opens the same detail
+		// the list's own item click (a key or trackball press) opens the same detail. The row
+		// click's intent was taken above, so this one can only come from the item click.
 		list.performItemClick(null, 1, 0);
-		assertEquals("130011", Screens.started(search, CouponDetailActivity.class).getStringExtra("ID"));
+		assertEquals("130011", onlyStarted(search, CouponDetailActivity.class).getStringExtra("ID"));
 	}
 
 	@Test
@@ -81,5 +90,21 @@
 		assertTrue(Wait.until(() -> Screens.texts(root, R.id.tv_title).size() == 11));
 		Screens.type(search, "星澜套餐03");
 		assertTrue(Wait.until(() -> Screens.texts(root, R.id.tv_title).equals(java.util.List.of("星澜套餐03 水光焕肤"))));
+		// typing and paging stay on the search page
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the one activity the last click started and checks that it is {@code target}. Robolectric
+	 * keeps started intents in one queue for the test, so taking the intent here also leaves the
+	 * queue empty for the next click, and a second start from the same click fails.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+		assertNotNull(started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 }
